The phone sign-in screen sends a new request on every tap of the login button and gives no sign that one is already on its way. A quick double tap sends two requests. If both succeed, every success listener runs twice and LOGIN_ACTION is broadcast twice. The fields also stay editable while waiting, so the number on screen may not be the one that was sent. Only one sign-in request should be outstanding at a time, and the fields and button should be locked until the server answers. They should unlock after a failure. The keyboard's done key on the code field should sign in just like the button.

Today `onClick` does everything in one go. It trims the phone, returns with the `wdl_phone_empty` toast when the phone is empty, and otherwise calls `RemoteLoginService.getInstance().getService().login(...)` straight away. Nothing records that a call is outstanding, and the button stays enabled. Each tap that passes the phone check therefore starts its own request, and each of those requests has its own `ResponseCallback`.

The cost shows in `onSuccess`. That callback loops over `LoginManager.getInstance().loginSuccessListeners`, sends the LOGIN_ACTION broadcast with code 1, sets RESULT_OK and calls `finish()`. Two successful answers mean two passes over the listeners, and the first listener stores the response. They also mean two broadcasts that receivers cannot tell apart, and a second `finish()` on a screen that is already finishing.

Take the phone "13800000000" and code "1234", tapped twice in quick succession. Under the present lines that makes two `login` calls. If the server accepts both, it makes two rounds of listener calls and two broadcasts. Under the new lines, the first tap raises the in-flight state and disables the button and both fields before the call goes out. A second tap is then either never delivered, because the button is disabled, or returns at once, because the flag is already set. Exactly one `login` call is made.

I keep an explicit `requesting` flag and do not rely only on `setEnabled(false)`. The flag also covers paths that never go through the enabled state of the button. The keyboard submit is one such path. Another is code that calls `onClick` directly; the two subclasses of this activity may well do that, though I have not checked. One small private method sets the flag and toggles the button and both fields together, so the pieces of state cannot drift apart. To let that method reach the button outside `onCreate`, the local `login` variable becomes a `loginButton` field. The theme background logic stays exactly as it is, only applied to the field.

I lock the two fields together with the button for a reason. The value sent is read from `phoneEdit` and `codeEdit` at the moment of the click. If the user edits the number while waiting and the server then rejects the attempt, the screen would show a number that was never tried. Disabling the fields keeps what is shown and what was sent the same until the answer arrives.

On failure, `onFailure` clears the in-flight state before showing `status.getDescription()`. The button and fields come back, and the next tap sends a fresh request. That keeps the existing promise in the comment that the screen stays open so the user can try again. I extend that comment to say the fields unlock. On success nothing needs unlocking, because the screen finishes. The listener loop, the broadcast with `putExtras(getIntent())` and code 1, and `setResult(RESULT_OK)` keep their current order. The empty-phone path also stays as it is. The check runs before the state is raised, so a phone of only spaces still shows `wdl_phone_empty` and leaves everything enabled.

For keyboard submit, I move the body of `onClick` into a private `submit` method. `onClick` keeps its public signature, and any subclass or test that clicks the button gets the same behaviour. An editor action listener on `codeEdit` calls the same method for `EditorInfo.IME_ACTION_DONE`. It does the same for a hardware enter key-down, which arrives with an unspecified action and a non-null `KeyEvent`. Because both paths meet in `submit`, the phone check and the in-flight guard apply equally to both. Whether the soft keyboard actually offers a done key depends on the `imeOptions` of the code field in `wdl_login`. That probably still needs to be set or checked in the layout, but the listener does no harm if it is missing. Other actions return false so the default handling is untouched.

I considered simply disabling the button inside `onClick` and re-enabling it in `onFailure`, without a flag or field locking. That would leave the keyboard path unguarded, and it would not fix a number being edited during the request. I also considered showing a progress dialog. That would need new resources and a style decision that belongs with the layout, and the disabled state already gives the user feedback. The callback probably runs on the main thread, since `onFailure` already shows a toast from it, so toggling views there is safe.

Callers should see no other difference. `WdLoginActivity` keeps its name and layout, and it still raises and lowers the `LoginUtils` flag in `onCreate` and `onDestroy`. It still puts its extras and code 1 on the broadcast. `InputMobileNumberActivity` and `WeChatLoginDialog` extend it, and they inherit the guard without change. The only behaviour a caller could notice is intended: at most one outstanding request, and therefore at most one broadcast per sign-in.

A Robolectric test next to the one that builds this activity should pin down several things. Clicking the login button twice with a non-empty phone, before any answer, must reach the service's `login` only once. While waiting, the button and both fields must report disabled. A failure callback must re-enable all three and allow a second call. A done action on the code field with a filled phone must send the request as the button would. With an empty phone, neither path should disable anything or call the service.

@@ -9,9 +9,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.jalnelix.login.LoginManager;
@@ -33,6 +36,10 @@
 public class WdLoginActivity extends Activity implements View.OnClickListener {
     private EditText phoneEdit;
     private EditText codeEdit;
+    private Button loginButton;
+    // True from the moment a request is sent until the server answers with a failure; a success
+    // finishes the screen, so the flag is not lowered after it.
+    private boolean requesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,17 +48,39 @@
         setContentView(R.layout.wdl_login);
         phoneEdit = (EditText) findViewById(R.id.wdl_phone);
         codeEdit = (EditText) findViewById(R.id.wdl_code);
-        Button login = (Button) findViewById(R.id.wdl_login);
+        loginButton = (Button) findViewById(R.id.wdl_login);
         // A theme id of 0 means no id was put for this key, so the button keeps the layout's
         // background.
         if (LoginTheme.get("login_background") != 0) {
-            login.setBackgroundResource(LoginTheme.get("login_background"));
+            loginButton.setBackgroundResource(LoginTheme.get("login_background"));
         }
-        login.setOnClickListener(this);
+        loginButton.setOnClickListener(this);
+        codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key, or a hardware enter, on the code field signs in just
+                // like the button.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
+        submit();
+    }
+
+    private void submit() {
+        // A request is already on its way; another tap or done key waits for its answer.
+        if (requesting) {
+            return;
+        }
         // Only the phone is trimmed and checked for emptiness; the code goes to the server as
         // typed, even when it is empty.
         String phone = phoneEdit.getText().toString().trim();
@@ -59,6 +88,7 @@
             Toast.makeText(this, R.string.wdl_phone_empty, Toast.LENGTH_SHORT).show();
             return;
         }
+        setRequesting(true);
         RemoteLoginService.getInstance().getService().login(phone, codeEdit.getText().toString(), new ResponseCallback() {
             @Override
             public void onSuccess(Object response) {
@@ -76,10 +106,20 @@
 
             @Override
             public void onFailure(Status status) {
-                // The screen stays open after a failure, so the user can try again.
+                // The screen stays open after a failure and the fields unlock, so the user can try
+                // again.
+                setRequesting(false);
                 Toast.makeText(WdLoginActivity.this, status.getDescription(), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        // The fields are locked with the button, so the number on screen stays the one sent.
+        phoneEdit.setEnabled(!requesting);
+        codeEdit.setEnabled(!requesting);
+        loginButton.setEnabled(!requesting);
     }
 
     @Override
